After banners are loaded, the category tree banner view can disagree with what is on screen. Loading an empty list still makes the view visible, although it should only appear when there are banners. When a reload has fewer banners than the remembered page, or a caller selects a page past the end, `selectedBanner` can return a page that does not exist. `pageSelectedCallback` also stays silent when a reload falls back to the first page. Keep visibility, `selectedBanner` and the callback in line with the loaded banners. Positions requested before loading must still be honoured.

The view keeps its own `currentPosition` beside the page held by the `ViewPager`, and the two are meant to agree. They are synchronised in three places: `onPageSelected`, the end of `loadBanners`, and the `selectedBanner` setter. Each of them assumes that the pager goes exactly where it is told, or that it reports back when it does not. Neither assumption holds for a position outside the loaded pages.

`ViewPager.setCurrentItem` limits its argument to the pages of its adapter, and it does nothing when the adapter has no pages. It also calls `onPageSelected` only when the resulting page differs from the one it already has. Swapping the adapter puts the pager back on page 0 without a selection event. A reload whose target ends up as page 0 is therefore never reported, so `currentPosition` keeps the old value.

Take `currentPosition` at 4 and a reload with one banner. Today `setCurrentItem(4)` is limited to 0, the pager is already on 0, the listener is not called, and `selectedBanner` returns 4 while the only banner is page 0. With three banners in the new list, the same call lands on page 2, the listener runs, `pageSelectedCallback` gets 2 and the recorded value becomes 2. So the outcome depends on whether the fallback page happens to be the first one. I want the one-banner case to behave as the three-banner case already does: the callback gets 0 and `selectedBanner` returns 0.

The setter has a related gap. With three banners loaded and page 0 showing, `selectedBanner = 9` moves the pager to page 2 and the listener records 2, but the setter then overwrites that with 9. The getter returns 9 from then on, until another selection is recorded. After the change it returns 2, the page on display.

The obvious fix for the setter is to limit the value before storing it, but that would lose information. This view is an item in a `RecyclerView`, so an instance can be bound again with another list, and a caller may well set `selectedBanner` before it calls `loadBanners`. If 9 were reduced to 2 against the old three banners, a following load of ten banners would open page 2, whereas today it opens page 9. I therefore keep the raw request in `currentPosition` and limit it when it is read. The setter body stays as it is, and only the getter goes through `pageInRange`.

`pageInRange` takes the page count from the pager's adapter, not from a stored list size. That is the same count the pager uses for its own limit, so the two cannot drift apart even if `BannerPagerAdapter` were to expose a different number of pages than it has banners. When there is no adapter, or an empty one, there is no valid page to limit to, so the position comes back unchanged. This keeps today's behaviour for a position chosen before the first load: it reads back as given and is applied once banners arrive.

In `loadBanners`, I compute the target page after the adapter is assigned, move the pager, and then record the page explicitly through `recordPage`. That function is the body of `onPageSelected` moved out so that both paths share it. When the pager does report the move, the listener has already stored the page, and the second call finds an equal value and does not invoke the callback again. When the pager stays silent, the second call does the work. I keep the existing order, callback first and then the store, so a callback that reads `selectedBanner` during a page selection does not suddenly see a different value. The setter keeps its plain assignment, so a callback that sets `selectedBanner` to the page it has just received cannot recurse.

One consequence deserves stating. After a fallback from 4 to 0, a later reload with five banners stays on page 0, where the stale value would have brought back page 4. That matches what already happens when the fallback page is not the first, and the callback will have announced the move.

Visibility is the other half. `loadBanners` ends with an unconditional `show()`, so an empty list reveals a carousel with nothing in it, and a reload that empties a visible view leaves it on screen. The view should be gone in both cases and return on the next non-empty load. An empty load leaves `currentPosition` alone, because `pageInRange` returns it unchanged, so the position survives until there are banners to apply it to.

Tests should pin down a reload from page 4 to one banner and to three, each with exactly one callback, carrying 0 and 2 respectively. They should also cover `selectedBanner = 9` on three banners reading back as 2, the same request followed by a load of ten banners opening page 9 with no further callback, a position set before the first load, and an empty load hiding the view while keeping the position. The comments that describe `currentPosition` as a mirror of the pager and `loadBanners` as always showing the view have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Holds a DisabledSwipeViewPager of banners inside a FrameLayout that stays hidden until banners
- * are loaded. currentPosition mirrors the pager's page. Page selections that differ from it reach
- * pageSelectedCallback, and selectedBanner moves the pager and then updates it. setActionCallback
+ * are loaded, and that an empty list hides again. currentPosition is the page last selected or
+ * asked for, and selectedBanner reads it limited to the loaded pages. Page selections that differ
+ * from it reach pageSelectedCallback, including the fallback to another page when a reload brings
+ * fewer banners. Setting selectedBanner moves the pager and then updates it. setActionCallback
  * must run before loadBanners, because the adapter takes the callback's value when it is built.
  */
 package com.ixnevia.android.shop.categories
@@ -31,11 +33,15 @@
     private var actionCallback: ((String, Int) -> Unit)? = null
     var pageSelectedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The page last selected or asked for. A position asked for through selectedBanner can lie
+     * outside the loaded pages. It is kept as given, so that the next load can still apply it.
+     */
     private var currentPosition = 0
 
     init {
         layoutInflater().inflate(R.layout.view_category_tree_banners, this)
-        // The view starts gone, and loadBanners shows it.
+        // The view starts gone, and loadBanners shows it when there are banners.
         gone()
         findViewById<DisabledSwipeViewPager>(ViewIds.banner_viewpager).setPageMargin(dpToPx(16))
         findViewById<DisabledSwipeViewPager>(ViewIds.banner_viewpager).setOffscreenPageLimit(0)
@@ -45,12 +51,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting the page already recorded does not call pageSelectedCallback. The
-                // position is stored either way.
-                if (currentPosition != position) {
-                    pageSelectedCallback?.invoke(position)
-                }
-                currentPosition = position
+                recordPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -67,10 +68,18 @@
         findViewById<DisabledSwipeViewPager>(ViewIds.banner_viewpager).apply {
             adapter = BannerPagerAdapter(banners, actionCallback)
             // After the adapter is swapped, the pager returns to the last recorded page, so a
-            // reload keeps the position.
-            setCurrentItem(currentPosition)
+            // reload keeps the position. With fewer banners it falls back to the nearest page.
+            val page = pageInRange(currentPosition)
+            setCurrentItem(page)
+            // The swap puts the pager on the first page, and it does not report a selection of
+            // the page it is already on. Record the page here to cover that case.
+            recordPage(page)
         }
-        show()
+        if (banners.isEmpty()) {
+            gone()
+        } else {
+            show()
+        }
     }
 
     fun setActionCallback(callback: (String, Int) -> Unit) {
@@ -78,10 +87,30 @@
     }
 
     /**
-     * The getter returns the recorded page. The setter moves the pager first and records the
-     * position afterwards.
+     * Record the page the pager is on. Recording the page already recorded does not call
+     * pageSelectedCallback. The position is stored either way.
      */
-    var selectedBanner: Int get() = currentPosition; set(position) {
+    private fun recordPage(position: Int) {
+        if (currentPosition != position) {
+            pageSelectedCallback?.invoke(position)
+        }
+        currentPosition = position
+    }
+
+    /**
+     * Limit a position to the loaded pages, as the pager does. Without any pages there is
+     * nothing to limit it to, and the position is returned unchanged.
+     */
+    private fun pageInRange(position: Int): Int {
+        val pageCount = findViewById<DisabledSwipeViewPager>(ViewIds.banner_viewpager).adapter?.count ?: 0
+        return if (pageCount == 0) position else position.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * The getter returns the recorded position, limited to the loaded pages. The setter moves the
+     * pager first and records the position afterwards.
+     */
+    var selectedBanner: Int get() = pageInRange(currentPosition); set(position) {
         findViewById<DisabledSwipeViewPager>(ViewIds.banner_viewpager).setCurrentItem(position)
         currentPosition = position
     }
